The friend-list comparator only orders contacts by the first character of their pinyin key. Everyone under the same letter, such as 张三 and 周四, or two contacts known only by phone number, compares as equal. Their order then depends on the input order. The comparator also keeps its keys in instance fields, so one shared instance is not safe to use from several threads, and `compare2` breaks the Comparator contract when both sides are "@" or both are "#".

Wanted:
- Contacts in one letter group are ordered fully by their whole pinyin key, then by name and phone.
- Blank keys still come first.
- The first-letter grouping stays as it is.
- `compare2` gives consistent answers.
- No state is kept between calls.

Today `compare` builds a key for each side: the pinyin of the name, or the phone number when the name is empty. It stores these keys in the instance fields `firstLetter1` and `firstLetter2`. It then runs the key through `Cn2Spell.getPinYin` a second time and compares only `substring(0, 1)` of each result. Two contacts whose pinyin starts with the same letter therefore get 0. So do two contacts without names whose phone numbers share a first digit. A sort then leaves them in the order they arrived, and that order probably changes whenever the list is reloaded. For a contact list this is the main visible weakness: the letter headers are right, but the entries under each header are not alphabetical.

The second problem is the state. `mO1Key` and `mO2Key` are written and never read. `firstLetter1` and `firstLetter2` are fields that both `compare` and `compare2` overwrite. One comparator shared between a background sort and the UI thread can therefore read a key another call has just written. That produces wrong answers at random, and can even make a sort complain that the contract is violated. Nothing in either method needs to outlive a call, so all keys should become locals.

The third problem is in `compare2`. It returns -1 whenever the left letter is "@" or the right letter is "#". It returns 1 whenever the left is "#" or the right is "@". When both letters are "@", the first test already fires and it returns -1 in both directions. The same happens for "#" against "#". That breaks the sign symmetry a Comparator must have. The intended ordering is clear from the branches: "@" before everything, "#" after everything, and plain comparison otherwise. I can express this as a rank per letter: 0 for "@", 2 for "#", 1 for anything else. The method then compares ranks first and falls back to `compareTo` only when the ranks match. For every mixed pair this gives the same sign as today. For "@" against "@" and "#" against "#" it now gives 0.

For `compare`, I keep the existing grouping exactly. This means I keep the case-sensitive comparison of the first character of the re-converted key, including the exception path that yields "" and prints the existing message. The rest of the list code probably builds its letter headers from the same first character. I only add tie-breakers behind that grouping:
- the whole key, case-insensitively;
- then the whole key exactly, so keys differing only in case do not tie;
- then the raw name and the raw phone, each with nulls first.

The last step means two distinct contacts only compare equal when name and phone both match. Comparing the whole key again by first letter would be pointless. Comparing by raw name first would be wrong, because it would order Chinese names by UTF-16 code unit instead of pinyin.

I considered dropping the second `Cn2Spell.getPinYin` call on the key. It is probably an identity on ASCII pinyin and digits. But I cannot be sure the utility leaves every input unchanged, and the grouping is the part users already see. So the first-character helper keeps that call. The full-key comparison uses the key as computed once.

Blank keys need care. Today's `isEmpty` returns true only for a non-empty string that is entirely whitespace. A key that is null or "" therefore does not take the blank branch. It reaches the substring step, where `getPinYin` or `substring` probably throws, and ends up as "". In effect it also sorts before every letter. The comment above the check describes that quirk. I replace `isEmpty` with a helper that treats null, empty and whitespace-only keys alike as blank. These keys still sort first, and among themselves they are ordered by name and phone rather than by an accident of which branch they hit. I also rewrite the comment, since it would otherwise describe a rule that no longer exists.

Nulls at the top level stay as they are. Today `compare` checks `o1 != null` only to write the unused field, then calls `o1.getName()` unconditionally, so a null entry throws. The new key helper also calls `getName()` directly, so a null entry still throws. `compare2` still throws when the phone fallback yields null and both letters get the same rank, because `letter1.compareTo` runs on it. Changing that is not part of this work.

Two examples. Take 张三 and 周四, whose keys are probably "zhangsan" and "zhousi". Today both first characters are "z", so `compare` returns 0. With the new lines the first characters still match, and `compareToIgnoreCase` sees 'a' against 'o', so 张三 sorts first. Take two contacts without names, with phones "13800000002" and "13800000001". Today both start with "1" and return 0. Now the whole-key comparison puts the one ending in 1 first. For a pair in different groups, such as "li" against "wang", the first characters decide exactly as before.

The fields `firstLetter1` and `firstLetter2` are package-private, so some code in the package might read them. I do not remove them. I mark them deprecated and say in their comment that neither method writes them any more. The private `mO1Key` and `mO2Key` go away, since they are private and never read. The `@SuppressWarnings("unused")` on `compare` gives way to `@Override`, which is what the method actually is. The file header comment says both methods keep their keys in shared fields, so it is rewritten to describe the new ordering and the absence of state.

Tests should pin down several behaviours. Two names with the same initial sort by full pinyin, and swapping the arguments flips the sign. Two phone-only contacts sort by the whole number. Null, "" and whitespace keys all come before a lettered key and tie-break by name and phone. The first-letter grouping between different letters is unchanged. `compare2` returns 0 for "@" against "@" and "#" against "#", keeps -1 and 1 for "@" against "#", and gives `x.compare2(a, b) == -x.compare2(b, a)` in sign for every mixed pair. A test that sorts the same list in two input orders and gets the same result checks the intended outcome directly.

A reentrancy test is worth adding as well: call `compare2` and `compare` in alternation on one instance and check that the answers do not depend on the previous call. With the keys held in locals this holds by construction, and the test keeps it that way.

@@ -1,8 +1,8 @@
 /*
  * Orders UserInfo entries by the pinyin of the name, using the phone number when the name is
- * empty. compare checks blank keys first and then compares single first characters. compare2
- * compares first letters with special cases for "@" and "#". Both methods keep their keys in
- * shared instance fields.
+ * empty. compare puts blank keys first, groups by the first character and then orders by the
+ * whole key, the name and the phone. compare2 compares first letters with "@" before and "#"
+ * after every other letter. Neither method keeps state between calls.
  */
 package com.health.client.doctor.utils;
 
@@ -16,92 +16,110 @@
  * @Description 好友列表排序算法
  */
 public class PinyinComparator implements Comparator<UserInfo> {
-	private String mO1Key;
-	private String mO2Key;
-
-	@SuppressWarnings("unused")
+	@Override
 	public int compare(UserInfo o1, UserInfo o2) {
-		if (o1 != null) {
-			mO1Key = o1.getName();
-		}
-		if (o2 != null) {
-			mO2Key = o2.getName();
-		}
-
 		// 汉字转换成拼音
-		String userInfo1Name = o1.getName();
-		if (!TextUtils.isEmpty(userInfo1Name)) {
-			firstLetter1 = Cn2Spell.getPinYin(userInfo1Name);
-		} else {
-			firstLetter1 = o1.getPhone();
-		}
-		String userInfo2Name = o2.getName();
-		if (!TextUtils.isEmpty(userInfo2Name)) {
-			firstLetter2 = Cn2Spell.getPinYin(userInfo2Name);
-		} else {
-			firstLetter2 = o2.getPhone();
-		}
-		// isEmpty is true only for a non-empty string made only of whitespace, and such keys sort
-		// first.
-		if (isEmpty(firstLetter1) && isEmpty(firstLetter2))
-			return 0;
-		if (isEmpty(firstLetter1))
+		String key1 = sortKey(o1);
+		String key2 = sortKey(o2);
+		// Blank keys (null, empty or only whitespace) sort first and are ordered among
+		// themselves by name and phone.
+		boolean blank1 = isBlank(key1);
+		boolean blank2 = isBlank(key2);
+		if (blank1 && blank2)
+			return compareNameAndPhone(o1, o2);
+		if (blank1)
 			return -1;
-		if (isEmpty(firstLetter2))
+		if (blank2)
 			return 1;
-		String substr1 = "";
-		String substr2 = "";
-		// Converts the key to pinyin again and takes its first character. If this throws, the
-		// substring stays "", and "" sorts before any letter.
-		try {
-			substr1 = Cn2Spell.getPinYin(firstLetter1).substring(0, 1);
-		} catch (Exception e) {
-			System.out.println("某个str为\" \" 空");
-		}
-		try {
-			substr2 = Cn2Spell.getPinYin(firstLetter2).substring(0, 1);
-		} catch (Exception e) {
-			System.out.println("某个str为\" \" 空");
-		}
-		return substr1.compareTo(substr2);
+		// Group by first character, then let the whole key decide within a group.
+		int result = firstLetter(key1).compareTo(firstLetter(key2));
+		if (result != 0)
+			return result;
+		result = key1.compareToIgnoreCase(key2);
+		if (result != 0)
+			return result;
+		result = key1.compareTo(key2);
+		if (result != 0)
+			return result;
+		return compareNameAndPhone(o1, o2);
 	}
 
-	private boolean isEmpty(String str) {
-		if (!TextUtils.isEmpty(str))
-			return "".equals(str.trim());
-		else
-			return false;
+	private String sortKey(UserInfo userInfo) {
+		String name = userInfo.getName();
+		if (!TextUtils.isEmpty(name)) {
+			return Cn2Spell.getPinYin(name);
+		}
+		return userInfo.getPhone();
 	}
 
 	/**
-	 * Written by both compare and compare2, so calls on one instance share them.
+	 * Converts the key to pinyin again and takes its first character. If this throws, the
+	 * result is "", which sorts before any letter.
 	 */
+	private String firstLetter(String key) {
+		try {
+			return Cn2Spell.getPinYin(key).substring(0, 1);
+		} catch (Exception e) {
+			System.out.println("某个str为\" \" 空");
+			return "";
+		}
+	}
+
+	private int compareNameAndPhone(UserInfo o1, UserInfo o2) {
+		int result = compareNullable(o1.getName(), o2.getName());
+		if (result != 0)
+			return result;
+		return compareNullable(o1.getPhone(), o2.getPhone());
+	}
+
+	private int compareNullable(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
+	}
+
+	private boolean isBlank(String str) {
+		return TextUtils.isEmpty(str) || str.trim().length() == 0;
+	}
+
+	/**
+	 * No longer written by compare or compare2, which keep their keys in locals.
+	 */
+	@Deprecated
 	String firstLetter1;
+	@Deprecated
 	String firstLetter2;
 
 	/**
-	 * Not part of Comparator. It checks "@" on the left or "#" on the right first (-1), then "#"
-	 * on the left or "@" on the right (1), and otherwise compares the strings.
+	 * Not part of Comparator. "@" sorts before every other letter and "#" after every other
+	 * letter; two equal letters give 0, and other letters are compared as strings.
 	 */
 	public int compare2(UserInfo userInfo1, UserInfo userInfo2) {
+		String letter1 = firstLetterKey(userInfo1);
+		String letter2 = firstLetterKey(userInfo2);
+		int rank1 = groupRank(letter1);
+		int rank2 = groupRank(letter2);
+		if (rank1 != rank2)
+			return rank1 < rank2 ? -1 : 1;
+		return letter1.compareTo(letter2);
+	}
+
+	private String firstLetterKey(UserInfo userInfo) {
 		// 汉字转换成拼音 直接取每个拼音的第一个字母
-		String userInfo1Name = userInfo1.getName();
-		if (!TextUtils.isEmpty(userInfo1Name)) {
-			firstLetter1 = Cn2Spell.getPinYinFirstLetter(userInfo1Name);
-		} else {
-			firstLetter1 = userInfo1.getPhone();
+		String name = userInfo.getName();
+		if (!TextUtils.isEmpty(name)) {
+			return Cn2Spell.getPinYinFirstLetter(name);
 		}
-		String userInfo2Name = userInfo2.getName();
-		if (!TextUtils.isEmpty(userInfo2Name)) {
-			firstLetter2 = Cn2Spell.getPinYinFirstLetter(userInfo2Name);
-		} else {
-			firstLetter2 = userInfo2.getPhone();
-		}
-		if (firstLetter1.equals("@") || firstLetter2.equals("#"))
-			return -1;
-		else if (firstLetter1.equals("#") || firstLetter2.equals("@"))
-			return 1;
-		else
-			return firstLetter1.compareTo(firstLetter2);
+		return userInfo.getPhone();
+	}
+
+	private int groupRank(String letter) {
+		if ("@".equals(letter))
+			return 0;
+		if ("#".equals(letter))
+			return 2;
+		return 1;
 	}
 }
